The replication tick for heightmap changes is hard to read and maintain. It repeats the same "player has an entity reference and has this chunk loaded on this grid" loop three times, once per packet shape, and all three packet builders sit inline in one deeply nested method. The class also declares a changes-per-packet limit that it never uses, while the comparison hard-codes 512, and the legacy height limit appears as a bare 320. Tidy this so each packet shape reads on its own and the limits are named, with no change to what players receive or what gets logged.

The replication side of the heightmap systems drains a column's changed bits once per tick. After marking the chunk for saving, dropping the cached column packet and scheduling light invalidation, it picks one of three packet shapes from the number of changed columns. At `cardinality >= 512` it sends the whole column heightmap as a `SetChunkHeightmap`. At exactly one change it sends a `ServerSetHeight` with world block coordinates. Anything in between becomes a `ServerSetHeights` batch of `SetHeightCmd` entries.

Each of those three branches ends in the same nine-line loop. It walks the players, skips anyone whose `getReference()` is null, asks the `ChunkTracker` whether `parentChunkGrid` has `chunkIndex` loaded, and only then calls `getPacketHandler().writeNoCache(...)`. The only differences are the packet variable and, in the first branch, that the loop walks `playersCopy`, a snapshot in an `ObjectArrayList`, instead of the live collection. The comment that explains the skip rule sits inside the first copy only, so a reader of the other two has to notice they are identical.

Two constants add to the friction. The outer class declares `MAX_CHANGES_PER_PACKET = 512`, and as far as this class goes nothing references it, because the branch condition uses the literal `512`. Anyone who tunes that constant would change nothing, which is worse than not having it. On the migration side, `logCubicTopsOutsideLegacyRange` counts a top as clamped when `top >= 320`. That literal is the legacy height limit described in the comment in `migrate`, but nothing in the code ties the two together.

The goal is purely structural. The same packets go to the same players in the same order, and the same tops are counted. I want the tick method to read as a decision between three sends. Each send should be a small method that builds its packet and hands it to one shared viewer filter.

For the shared filter I considered a helper that takes the packet itself and calls `writeNoCache`. That needs a common packet supertype in the signature, and this class never names one; the three packet classes are only ever passed straight to `writeNoCache`. I don't want to guess at a protocol base type. A helper that takes a `Consumer<PlayerRef>` avoids the question. Each caller passes `player -> player.getPacketHandler().writeNoCache(packet)`, so the packet's static type stays at the call site exactly as it is now. `Consumer` is in the standard library and needs one new import next to `Function`. I will call the helper `forEachViewer` and type its player parameter as `Iterable<PlayerRef>`, so it accepts both the live `Collection` and the `ObjectArrayList` snapshot.

Another option is a helper that collects matching players into a list, with each branch then looping over that list. That adds an allocation on the single-change path, which is the common case for ordinary block edits. It also changes when the reference and tracker checks happen relative to the sends. Today each player is checked and written in one step. The consumer form keeps that interleaving exactly.

The snapshot must stay where it is. The full-heightmap branch copies the players before building the packet, and the other two branches iterate `players` directly. I am not deciding here whether the live iteration is safe. My job is to keep it as it is. So `sendFullHeightmap` still builds `new ObjectArrayList<>(players)` first, then the `SetChunkHeightmap`, then passes the copy to `forEachViewer`. The other two pass `players` through unchanged.

The three new methods are `sendFullHeightmap`, `sendSingleHeight` and `sendHeightBatch`. They are private and static because they touch no system state. Each takes the players, the `ChunkGrid`, the grid network id, the chunk index and the `HeightmapColumn`. `sendSingleHeight` also takes the one set bit, which the tick reads with `changes.nextSetBit(0)` just as before. `sendHeightBatch` takes the `BitSet` and the cardinality already computed for the branch decision, so the count is not recomputed and the array is sized exactly as today. The comments that explain each branch move with their code: the snapshot note, the world-coordinate conversion in the single case, and the in-chunk index encoding and fill-order argument in the batch case. The skip-rule comment becomes the helper's doc comment, which is now the one place that rule lives.

I am deliberately keeping one quirk. The single-change path passes world block coordinates to `heightmapColumn.getHeight`, and the batch path passes the in-chunk `ox` and `oz` from `ChunkUtil.xFromColumn` and `zFromColumn`. That may be fine if `getHeight` masks its inputs, which is probably the case, but a restructuring is the wrong place to change it. Both calls move verbatim.

The branch condition becomes `cardinality >= HeightmapSystems.MAX_CHANGES_PER_PACKET`. That is qualified the same way the nested classes already reach `HeightmapSystems.LOGGER`. The constant's value is 512, so the threshold is unchanged, and the batch comment's "2 to 511 changes" stays accurate. Next to it I add `LEGACY_HEIGHT_LIMIT = 320`, and `logCubicTopsOutsideLegacyRange` compares against it. The comment in `migrate` ("clamps tops of 320 or more to 319") stays true as written, so it needs no change.

Two examples check that behaviour is identical. Suppose a column has changed bits {5} and two players are online. One has a reference and the chunk loaded; the other has a null reference. Today the `cardinality == 1` branch computes x as `minBlock(columnX) + xFromColumn(5)` and z likewise, builds one `ServerSetHeight`, and writes it to the first player only. Under the new structure the tick calls `sendSingleHeight` with change 5. The same coordinates and packet are built, and `forEachViewer` drops the second player at the null-reference check and writes to the first. Now suppose exactly 512 bits are set. Today `512 >= 512` selects the full-heightmap branch. With the named constant the comparison is `512 >= 512`, the same branch. 511 bits still go to the batch path, with a 511-slot command array filled in ascending offset order.

On the migration side, take tree tops of 320, 319 and Integer.MIN_VALUE. Both before and after, 320 counts as clamped, 319 counts as neither, and the empty marker is skipped. The warning reports one clamped and zero dropped, with unchanged text.

Callers are unaffected. `LegacyModule` constructs `MigrateHeightmap` and `ReplicateChanges` with the same signatures, and `ChunkGrid` calls the static `migrate` with the same arguments. None of the new members are visible outside their classes. `isParallel`, the query, the dependencies and the packet classes are all untouched. The lambdas capture `packet` or `p`, which are assigned once and therefore effectively final. `writeNoCache` is already called without any exception handling, so it declares no checked exception that a `Consumer` would reject.

A test should pin the three branch boundaries at 1, 2, 511 and 512 changed bits, and confirm the packet type each produces. It should also check that a player with a null reference, or without the chunk loaded on the given grid, receives nothing on every path. On migration, it should cover tops of 319, 320 and below zero to show the clamped and dropped counts do not move.

@@ -48,6 +48,7 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.logging.Level;
 
@@ -57,6 +58,7 @@
 public class HeightmapSystems {
    private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
    private static final int MAX_CHANGES_PER_PACKET = 512;
+   private static final int LEGACY_HEIGHT_LIMIT = 320;
 
    public HeightmapSystems() {
    }
@@ -185,7 +187,7 @@
             if (top != Integer.MIN_VALUE) {
                if (top < 0) {
                   dropped++;
-               } else if (top >= 320) {
+               } else if (top >= HeightmapSystems.LEGACY_HEIGHT_LIMIT) {
                   clamped++;
                }
             }
@@ -277,72 +279,89 @@
                long chunkIndex = ChunkUtil.indexChunk(heightmapColumn.getColumnX(), heightmapColumn.getColumnZ());
                int cardinality = changes.cardinality();
                // Many changes: send the whole column heightmap instead of individual updates
-               if (cardinality >= 512) {
-                  // This branch iterates a snapshot of the player collection.
-                  ObjectArrayList<PlayerRef> playersCopy = new ObjectArrayList<>(players);
-                  SetChunkHeightmap p = new SetChunkHeightmap(
-                     chunkGridNetworkId, heightmapColumn.getColumnX(), heightmapColumn.getColumnZ(), heightmapColumn.serializeToInts()
-                  );
-
-                  for (PlayerRef player : playersCopy) {
-                     Ref<EntityStore> ref = player.getReference();
-                     if (ref != null) {
-                        ChunkTracker tracker = player.getChunkTracker();
-                        // Players without an entity reference, or without this chunk loaded on
-                        // this grid, are skipped.
-                        if (tracker.isLoaded(parentChunkGrid, chunkIndex)) {
-                           player.getPacketHandler().writeNoCache(p);
-                        }
-                     }
-                  }
+               if (cardinality >= HeightmapSystems.MAX_CHANGES_PER_PACKET) {
+                  sendFullHeightmap(players, parentChunkGrid, chunkGridNetworkId, chunkIndex, heightmapColumn);
                } else if (cardinality == 1) {
-                  // In the single-change case the column bit index is turned into world block
-                  // coordinates by adding the chunk's minimum block, and the packet carries those
-                  // coordinates.
-                  int change = changes.nextSetBit(0);
-                  int x = ChunkUtil.minBlock(heightmapColumn.getColumnX()) + ChunkUtil.xFromColumn(change);
-                  int z = ChunkUtil.minBlock(heightmapColumn.getColumnZ()) + ChunkUtil.zFromColumn(change);
-                  int height = heightmapColumn.getHeight(x, z);
-                  ServerSetHeight packet = new ServerSetHeight(chunkGridNetworkId, x, z, height);
-
-                  for (PlayerRef player : players) {
-                     Ref<EntityStore> ref = player.getReference();
-                     if (ref != null) {
-                        ChunkTracker tracker = player.getChunkTracker();
-                        if (tracker.isLoaded(parentChunkGrid, chunkIndex)) {
-                           player.getPacketHandler().writeNoCache(packet);
-                        }
-                     }
-                  }
+                  sendSingleHeight(players, parentChunkGrid, chunkGridNetworkId, chunkIndex, heightmapColumn, changes.nextSetBit(0));
                } else {
-                  // This branch handles 2 to 511 changes. Each command holds the in-chunk column
-                  // index as a short plus its height, and the packet carries the chunk coordinates
-                  // once.
-                  SetHeightCmd[] cmds = new SetHeightCmd[cardinality];
-                  int offset = changes.nextSetBit(0);
-
-                  // i only advances on set bits, and the loop visits exactly cardinality bits, so
-                  // every slot of cmds is filled in ascending index order.
-                  for (int i = 0; offset != -1; offset = changes.nextSetBit(offset + 1)) {
-                     int ox = ChunkUtil.xFromColumn(offset);
-                     int oz = ChunkUtil.zFromColumn(offset);
-                     int height = heightmapColumn.getHeight(ox, oz);
-                     cmds[i++] = new SetHeightCmd((short)offset, height);
-                  }
-
-                  ServerSetHeights packet = new ServerSetHeights(
-                     chunkGridNetworkId, heightmapColumn.getColumnX(), heightmapColumn.getColumnZ(), cmds
-                  );
-
-                  for (PlayerRef player : players) {
-                     Ref<EntityStore> ref = player.getReference();
-                     if (ref != null) {
-                        ChunkTracker tracker = player.getChunkTracker();
-                        if (tracker.isLoaded(parentChunkGrid, chunkIndex)) {
-                           player.getPacketHandler().writeNoCache(packet);
-                        }
-                     }
-                  }
+                  sendHeightBatch(players, parentChunkGrid, chunkGridNetworkId, chunkIndex, heightmapColumn, changes, cardinality);
+               }
+            }
+         }
+      }
+
+      private static void sendFullHeightmap(
+         @Nonnull Collection<PlayerRef> players,
+         @Nonnull ChunkGrid chunkGrid,
+         int chunkGridNetworkId,
+         long chunkIndex,
+         @Nonnull HeightmapColumn heightmapColumn
+      ) {
+         // This path iterates a snapshot of the player collection.
+         ObjectArrayList<PlayerRef> playersCopy = new ObjectArrayList<>(players);
+         SetChunkHeightmap p = new SetChunkHeightmap(
+            chunkGridNetworkId, heightmapColumn.getColumnX(), heightmapColumn.getColumnZ(), heightmapColumn.serializeToInts()
+         );
+         forEachViewer(playersCopy, chunkGrid, chunkIndex, player -> player.getPacketHandler().writeNoCache(p));
+      }
+
+      private static void sendSingleHeight(
+         @Nonnull Collection<PlayerRef> players,
+         @Nonnull ChunkGrid chunkGrid,
+         int chunkGridNetworkId,
+         long chunkIndex,
+         @Nonnull HeightmapColumn heightmapColumn,
+         int change
+      ) {
+         // In the single-change case the column bit index is turned into world block coordinates
+         // by adding the chunk's minimum block, and the packet carries those coordinates.
+         int x = ChunkUtil.minBlock(heightmapColumn.getColumnX()) + ChunkUtil.xFromColumn(change);
+         int z = ChunkUtil.minBlock(heightmapColumn.getColumnZ()) + ChunkUtil.zFromColumn(change);
+         int height = heightmapColumn.getHeight(x, z);
+         ServerSetHeight packet = new ServerSetHeight(chunkGridNetworkId, x, z, height);
+         forEachViewer(players, chunkGrid, chunkIndex, player -> player.getPacketHandler().writeNoCache(packet));
+      }
+
+      private static void sendHeightBatch(
+         @Nonnull Collection<PlayerRef> players,
+         @Nonnull ChunkGrid chunkGrid,
+         int chunkGridNetworkId,
+         long chunkIndex,
+         @Nonnull HeightmapColumn heightmapColumn,
+         @Nonnull BitSet changes,
+         int cardinality
+      ) {
+         // This path handles 2 to 511 changes. Each command holds the in-chunk column index as a
+         // short plus its height, and the packet carries the chunk coordinates once.
+         SetHeightCmd[] cmds = new SetHeightCmd[cardinality];
+         int offset = changes.nextSetBit(0);
+
+         // i only advances on set bits, and the loop visits exactly cardinality bits, so every slot
+         // of cmds is filled in ascending index order.
+         for (int i = 0; offset != -1; offset = changes.nextSetBit(offset + 1)) {
+            int ox = ChunkUtil.xFromColumn(offset);
+            int oz = ChunkUtil.zFromColumn(offset);
+            int height = heightmapColumn.getHeight(ox, oz);
+            cmds[i++] = new SetHeightCmd((short)offset, height);
+         }
+
+         ServerSetHeights packet = new ServerSetHeights(chunkGridNetworkId, heightmapColumn.getColumnX(), heightmapColumn.getColumnZ(), cmds);
+         forEachViewer(players, chunkGrid, chunkIndex, player -> player.getPacketHandler().writeNoCache(packet));
+      }
+
+      /**
+       * Hands each player that can see the chunk to the action, in iteration order. Players without
+       * an entity reference, or without this chunk loaded on this grid, are skipped.
+       */
+      private static void forEachViewer(
+         @Nonnull Iterable<PlayerRef> players, @Nonnull ChunkGrid chunkGrid, long chunkIndex, @Nonnull Consumer<PlayerRef> action
+      ) {
+         for (PlayerRef player : players) {
+            Ref<EntityStore> ref = player.getReference();
+            if (ref != null) {
+               ChunkTracker tracker = player.getChunkTracker();
+               if (tracker.isLoaded(chunkGrid, chunkIndex)) {
+                  action.accept(player);
                }
             }
          }
